The code that adds manual analysis files in the open log provider is harder to follow than it should be. The set of acceptable extensions is spelled out in several places, the same rejection text is written twice, and the checks sit in a chain of methods that each check something and then call the next. Anyone who changes the accepted extensions has to find every copy and keep them in step. Simplify this path so that each rule and each message exists once and the sequence reads in one place. Accepted files, alert texts and their order must stay exactly as they are.

The add path starts in addFiles, which splits the request's file list on "&" and hands each entry to addFileWithValidPath. That method checks the path, works out a file name and then calls addFileWithValidExtension, which checks the extensions and finally calls addFileToProfile. Each step is small, but the sequence is only visible by following the calls, and requestData and profile travel through the extension check only so that it can pass them on.

The clearest duplication is in addFileWithValidExtension. The alert that begins with "Error adding manual analysis file" is written out in full twice: once when a name has an extension that is not accepted, and once when it has no extension at all. The two copies are identical, so the separate branches give the user nothing extra. They only create the chance that somebody updates one and forgets the other.

The list of extensions is repeated more widely still. isLegalExtension compares against four literals, its comment lists the same four, and both alert strings list them again. Accepting a further extension today means touching all of those. I want the accepted values and the wording shown to the user to sit side by side, so that a change to one is made with the other in view.

The cause is that the extension method mixes deciding with acting. It decides whether the file is acceptable, sends the alert, and performs the addition. If it only decides, it can return the text of the problem, or null when there is none. The caller then sends the alert or adds the file, and addRequestedFile shows the whole sequence: path check, file name, extension check, addition.

I considered a plain boolean result instead. It does not fit, because there are two different refusals: the placeholder name "fileinfo" gets "At least one file must be specified for adding.", while everything else gets the extension message. With a boolean the caller would have to work out the reason again. An exception would also be heavy for an ordinary refusal that only leads to an alert and a return.

Moving the "fileinfo" test to the front needs a check, since at present it is reached only when the name has no dot. The literal "fileinfo" contains no dot, so a name equal to it always has a last dot index of -1 and always reaches that branch today. Testing it first therefore catches exactly the same names. A name such as "fileinfo.txt" is not equal to the literal and goes on to the extension check as before.

The two index calculations also fold together. The present condition tests the file name's extension, then whether the path has a dot, then the path's extension. hasLegalExtension does the index lookup and the comparison for one string, returning false when there is no dot. Calling it for fileName and then for filePath with && keeps the order and the short circuit, so the path is still examined only after the name has passed.

Take the name "report.txt" with the path "/data/report.txt". Today extIndex is 6, the extension is ".txt", isLegalExtension says no, and the first copy of the alert goes out with "report.txt" in it. In the new form hasLegalExtension finds the same index, matches none of the four values and returns false, so getExtensionProblem returns the same sentence and the caller sends it. The name "report" has index -1 and takes the last branch today; afterwards it gets the same sentence through the same single return.

For an accepted file, take the name "system.EVT" and the path "/data/system.EVT". Both extensions are ".EVT", and the comparison ignores case now and later, so both pass. getExtensionProblem returns null and addFileToProfile is called with the same four arguments. If the path were "/data/system" with that name, the path has no dot and the extension alert is sent, both before and after.

The alert text needs care because it is assembled from pieces. The existing string has two spaces before "Only" and lists the extensions as '.sys', '.evt', '.zpd', and '.errlog'. I keep that order and punctuation in a text constant next to the array, rather than generating the phrase by joining. A join needs a special case for the final "and", which is more logic than four short values justify. It does leave two declarations to update, but they are adjacent.

getFileNameForAdd can lose its second variable. Today it copies fullPathFileName into fileName after the loop. An early return when the tokenizer already holds a name leaves a single loop over the path parts, with fileName keeping the last one. If the loop never runs, the result is still null, and the extension check still fails on it at lastIndexOf, because the comparison with "fileinfo" tolerates null. I do not want to change that outcome in a simplification.

checkForValidPath is public, so its name, parameter and result stay. Inside it, len is never used and boo only carries the value of one condition, so the condition can be returned directly. All five indexOf tests stay, with the same strings and in the same order. Its return comment mentions boo, which would no longer exist, so that wording changes too.

In addFiles the tokenizers are declared as null and assigned later for no benefit. The outer one can be created where it is declared, and the inner one can be passed straight to the call. The file list is still built after the profile lookup, and saveProfile still follows the loop, so a refused entry still does not stop later entries or the save. The provider is registered for "/openLog" by its class, and only private methods get new names, so that registration is unaffected.

Tests should pin the observable results. For each of the four extensions, in mixed case, the file is added and no alert is sent. A wrong extension, a missing extension and a path without a dot each give the identical extension alert, compared as a full string. "fileinfo" gives its own message. A path containing ".." gives "Invalid file path specified: " followed by the path, and a request that mixes a refused entry with a good one still adds the good one.

@@ -21,6 +21,11 @@
 				/* the file name look up table
 				 */
 	private static final Hashtable<String, String> THEME_FILE_NAMES = new Hashtable<>();
+
+				/* the extensions a manual analysis file may have, and the same list as shown to the user
+				 */
+	private static final String[] LEGAL_EXTENSIONS = {".sys", ".evt", ".zpd", ".errlog"};
+	private static final String LEGAL_EXTENSIONS_TEXT = "'.sys', '.evt', '.zpd', and '.errlog'";
 
 				// initialize hashtable with file names
 	static {
@@ -100,18 +105,12 @@
 	 */
 	private void addFiles (final Hashtable requestData, final String profile, final SEAConnection connection) {
 		final ProfileUser profileUser = getWUI().getWebProfiles().getProfile(profile);
-		final String 	  fileInfoList = getFileInfoList(requestData);
-		StringXTokenizer  fileTokenizer = null;
-		StringXTokenizer  pathTokenizer = null;
+		final StringXTokenizer fileTokenizer = new StringXTokenizer(getFileInfoList(requestData), "&");
 
 				// Could be many files passed from text field, need to parse multiple file paths
-				//  (then can use StringXTokenizer to parse each file path)
-		fileTokenizer = new StringXTokenizer(fileInfoList, "&");
 		while (fileTokenizer.hasMoreTokens()) {
-			final String aFiles = fileTokenizer.nextToken();
 					// now pass this to parser expecting 1 file path
-			pathTokenizer = new StringXTokenizer(aFiles, "^^");
-			addFileWithValidPath(requestData, profile, connection, pathTokenizer);
+			addRequestedFile(requestData, profile, connection, new StringXTokenizer(fileTokenizer.nextToken(), "^^"));
 		}
 
 		profileUser.saveProfile();
@@ -119,65 +118,54 @@
 
 
 	/** Parse the file path of the event file user wishes to add.
-	 * 		-> check if path is a valid path
+	 * 		-> add it to the profile if the path and the extension are valid
+	 * 		-> otherwise alert the user
 	 *
 	 *  @param requestData		the Hashtable containing the request data 
 	 *  @param profile			current user profile
 	 *  @param connection		the seaConnection object
 	 *  @param pathTokenizer	used to parse out the path for the file
 	 */
-	private void addFileWithValidPath (final Hashtable requestData, final String profile, final SEAConnection connection, final StringXTokenizer pathTokenizer)  {
+	private void addRequestedFile (final Hashtable requestData, final String profile, final SEAConnection connection, final StringXTokenizer pathTokenizer)  {
 		final String filePath = pathTokenizer.nextToken();
-		final String fileName;
-
-		if (checkForValidPath(filePath))
-			fileName = getFileNameForAdd(pathTokenizer, filePath);
-		else {	
+
+		if (!checkForValidPath(filePath)) {
 			DESTALog.logItem("It appears that a user is trying to add an incorrect filename format into Other Logs (a potential attack on the Director). " +
 							 " Please check file naming:\n" + filePath + "\n",  4);
 			connection.sendAlert("Invalid file path specified: " + filePath);
 			return;
 		}
 
-				// we have a valid path, continue parsing the file for a valid extension
-		addFileWithValidExtension(requestData, profile, connection, fileName, filePath);
-
-	}
-
-
-	/** Check the extension of the event file user wishes to add.
-	 * 		-> add it to the profile if the extension is valid
-	 *
-	 *  @param requestData		the Hashtable containing the request data 
-	 *  @param profile			current user profile
-	 *  @param connection		the seaConnection object
+		final String fileName = getFileNameForAdd(pathTokenizer, filePath);
+		final String problem = getExtensionProblem(fileName, filePath);
+
+		if (problem != null) {
+			connection.sendAlert(problem);
+			return;
+		}
+
+				// we have a valid path and a valid extension, add file to profile
+		addFileToProfile(requestData, profile, fileName, filePath);
+	}
+
+
+	/** Check the extension of the event file user wishes to add, both
+	 * in its name and in its path.
+	 *
 	 *  @param fileName			the name of file to add
 	 *  @param filePath			the path of the file to add
-	 */
-	private void addFileWithValidExtension(final Hashtable requestData, final String profile, final SEAConnection connection, final String fileName, final String filePath) {
-		final int extIndex = fileName.lastIndexOf('.');
-		final int pathExtIndex = filePath.lastIndexOf('.');
-
-		if (extIndex > -1) {		// we have an extension in a fileName, verify the extension of the name and the path are valid
-			if (!isLegalExtension(getExtensionFromFileName(fileName, extIndex)) ||
-				pathExtIndex < 0 || !isLegalExtension(getExtensionFromFileName(filePath, pathExtIndex))) {
-				connection.sendAlert("Error adding manual analysis file " + fileName + ".  Only files with the following extensions are " +
-									 "acceptable: '.sys', '.evt', '.zpd', " + "and '.errlog'.");
-				return;
-			}	
-		}
-		else if ("fileinfo".equals(fileName)) {
-			connection.sendAlert("At least one file must be specified for adding.");
-			return;
-		}
-		else {
-			connection.sendAlert("Error adding manual analysis file " + fileName + ".  Only files with the following extensions are " +
-								 "acceptable: '.sys', '.evt', '.zpd', " + "and '.errlog'.");
-			return;
-		}
-
-				// we have a valid path and a valid extension, add file to profile
-		addFileToProfile(requestData, profile, fileName, filePath);
+	 *
+	 *  @return 				the alert text for the user, or null if the file can be added
+	 */
+	private String getExtensionProblem (final String fileName, final String filePath) {
+		if ("fileinfo".equals(fileName))
+			return "At least one file must be specified for adding.";
+
+		if (hasLegalExtension(fileName) && hasLegalExtension(filePath))
+			return null;
+
+		return "Error adding manual analysis file " + fileName + ".  Only files with the following extensions are " +
+			   "acceptable: " + LEGAL_EXTENSIONS_TEXT + ".";
 	}
 
 
@@ -192,38 +180,39 @@
 	 *  @return fileName		find and return the filename from the file path
 	 */
 	private String getFileNameForAdd (final StringXTokenizer pathTokenizer, final String filePath) {
-		final String fileName;
-
-		if (pathTokenizer.hasMoreTokens()) {		// did user enter in a fileName?
-			fileName = pathTokenizer.nextToken();
-		}
-		else {										// did not get fileName yet, so ...
-			final StringXTokenizer xtok = new StringXTokenizer(filePath, File.separator);
-			String fullPathFileName = null;
-			while (xtok.hasMoreTokens()) {
-				fullPathFileName = xtok.nextToken();
-			}
-			fileName = fullPathFileName;
+		if (pathTokenizer.hasMoreTokens())			// did user enter in a fileName?
+			return pathTokenizer.nextToken();
+
+				// did not get fileName yet, so use the last part of the path
+		final StringXTokenizer xtok = new StringXTokenizer(filePath, File.separator);
+		String fileName = null;
+		while (xtok.hasMoreTokens()) {
+			fileName = xtok.nextToken();
 		}
 
 		return fileName;
 	}
 
 
-	/** Checks to see if the current extension is a legal one:
-	 * 	'.sys', '.evt', '.errlog', or '.zpd'
-	 *
-	 *  @param extension		the extension in running use case
-	 * 
-	 *  @return boolean			true if extension matches, false otherwise
-	 */
-	private boolean isLegalExtension (final String extension) {
-		final boolean boo =  (extension.equalsIgnoreCase(".sys") ||
-						      extension.equalsIgnoreCase(".errlog") ||
-							  extension.equalsIgnoreCase(".zpd") ||
-							  extension.equalsIgnoreCase(".evt"));
-
-		return boo;
+	/** Checks to see if a file name or path ends in one of the legal extensions
+	 *
+	 *  @param name				the file name or path to check
+	 *
+	 *  @return boolean			true if there is an extension and it is legal, false otherwise
+	 */
+	private boolean hasLegalExtension (final String name) {
+		final int extIndex = name.lastIndexOf('.');
+
+		if (extIndex < 0)
+			return false;
+
+		final String extension = getExtensionFromFileName(name, extIndex);
+		for (final String legalExtension : LEGAL_EXTENSIONS) {
+			if (legalExtension.equalsIgnoreCase(extension))
+				return true;
+		}
+
+		return false;
 	}
 
 
@@ -374,21 +363,14 @@
 	 *
 	 *  @param filePath 		the file path in parameter
 	 * 
-	 *  @return boo 			boolean true if no bad characters found
+	 *  @return boolean			true if no bad characters found
 	 */
 	public boolean checkForValidPath (final String filePath) {
-		boolean boo = false;
-		int     len = 0;
-
-		if (((filePath.indexOf("/-") == -1)) &&			// unix systems
-			(filePath.indexOf("-/") == -1)   &&
-			(filePath.indexOf(".-") == -1)   &&			// vms systems
-			(filePath.indexOf("-.") == -1)   &&
-			(filePath.indexOf("..") == -1)) {			// vms systems
-			boo = true;
-		}
-
-		return boo;
+		return (filePath.indexOf("/-") == -1) &&		// unix systems
+			   (filePath.indexOf("-/") == -1) &&
+			   (filePath.indexOf(".-") == -1) &&		// vms systems
+			   (filePath.indexOf("-.") == -1) &&
+			   (filePath.indexOf("..") == -1);			// vms systems
 	}
 
 
